A mask's interval can only be changed one end at a time. Anything that wants to move a whole mask, recentre it, change its width or keep it inside the palette range has to work out both ends itself. Nothing stops the minimum from ending up above the maximum, which silently produces an empty mask. There is also no way to ask whether two masks share values, or how much.

The mask should offer these interval operations in model units itself, with the same inclusive-end rule that the membership check already uses. The individual setters must keep working as they do now.

Today the mask's interval is two independent doubles, `_minLocal` and `_maxLocal`. Each is written through its own setter, `setMinLocal` or `setMaxLocal`, and neither looks at the other. The mask already answers a few questions about that interval. `contains` treats both ends as inclusive and returns false for everything once the minimum exceeds the maximum. `getLength` returns `_maxLocal - _minLocal`, which its own comment says goes negative when max is below min. `getCenter` returns the midpoint. There is no operation that changes the interval as a whole.

That gap matters because of how the program uses masks. The palette sets min and max separately. It drags masks in several modes: moving one end, or moving the whole thing. Another part reads `getCenter` to work from the selected mask's midpoint, and the colour model sums `getLength` over masks. Every caller that wants to shift a mask, put its centre somewhere, or keep it inside the value range has to read both ends, do the arithmetic itself, and write both ends back in the right order. Any caller that writes the ends in the wrong order, or from values it has not sorted, leaves an inverted mask. Such a mask contains nothing and has negative length, and nothing in the class reports it.

I want the interval arithmetic to live in the class that owns the interval. First, a way to set both ends at once in either order. It takes the smaller of the two arguments as the minimum and the larger as the maximum, so with 6 and 2 the mask ends up at min 2 and max 6. Second, a query that says whether the mask is inverted, phrased exactly as the complement of what `contains` needs: `_minLocal > _maxLocal`. A mask with equal ends is not inverted, because `contains` accepts that single value.

Third, operations that move the interval without changing its shape. `moveBy` adds a delta to both ends. `moveCenterTo` computes the delta from `getCenter` and defers to `moveBy`. For min 2 and max 6 the centre is 4, so moving the centre to 10 shifts by 6 and gives min 8 and max 12. Today a caller would reach the same numbers only by doing that subtraction itself. I also want `resizeAroundCenter`, which keeps the midpoint and spreads the new length equally to both sides. Resizing 2..6 to 8 keeps centre 4 and gives 0..8. A negative length has no sensible meaning here. Quietly taking its absolute value would hide a caller's mistake, so it throws `IllegalArgumentException` with the offending value in the message.

Fourth, keeping a mask inside a range, which is probably what any drag handler needs at the palette's edges. I considered simply clamping each end independently with `Math.max` and `Math.min`. That squashes a mask that is dragged against the edge, so its width changes while the user only meant to move it. Instead, a mask shorter than the range is shifted just far enough to fit and keeps its length. A mask as long as the range or longer becomes exactly the range. For 8..12 clamped to 0..10, the length is 4, the minimum is already fine, and the maximum exceeds 10. The mask becomes 6..10. Today the same mask would stay at 8..12 unless the caller intervened.

I write the shifted ends directly rather than going through `moveBy`. The reason is that `lower - _minLocal` added back to `_minLocal` is not guaranteed to land exactly on `lower` in floating point. I set the touching end to the bound exactly and cap the other end with `Math.min(upper, lower + length)` or `Math.max(lower, upper - length)`, so rounding can never push it past the far bound. An inverted mask is first put in order with the same two-end setter, because clamping a negative length makes no sense. That is not the only place where a new operation reorders the ends: clamping an inverted mask yields a proper one, and so does resizeAroundCenter. A range whose lower bound exceeds its upper bound throws `IllegalArgumentException`, since there is nothing valid to clamp into.

Fifth, comparing two masks. `overlaps` must follow the rule `contains` already uses, or the two would disagree about shared boundary values. Both ends are inclusive, so 2..5 and 5..8 overlap at 5, while 2..5 and 6..8 do not. An inverted mask overlaps nothing, matching the fact that it contains nothing; without that guard, the plain comparison `other._minLocal <= _maxLocal && other._maxLocal >= _minLocal` could report an overlap for a mask that holds no values. `getOverlapLength` returns zero when there is no overlap. Otherwise it returns the span between the larger minimum and the smaller maximum. For 2..6 and 4..10 that is 6 minus 4, which is 2. For masks that only touch it is 0, even though `overlaps` says true. That is consistent: they share one point and no length. Reading `other._minLocal` directly is fine, since private fields are accessible within the class. It also mirrors how `clone` already works with another instance's fields.

Why not enforce ordering inside `setMinLocal` and `setMaxLocal`? Because the palette's drag code sets the ends one at a time, and during a drag one end can briefly pass the other before the caller corrects it. Silently swapping or clamping there would change what existing callers get, and the task asks that they keep working unchanged. So the single-end setters stay exactly as they are. Their documentation gains a sentence saying that the other end is left alone, that the mask may therefore become inverted, and that the two-end setter is the way to set both in order. The class documentation gets a short paragraph naming the interval operations, so the capability is discoverable from the top of the class.

Nothing existing changes behaviour. `contains`, `getLength`, `getCenter`, the rectangles, the colour and `clone` are untouched. `clone` copies `_minLocal` and `_maxLocal` by value already, so a cloned mask can be moved or resized independently. The new methods add no fields, so the serialized form of `Mask` is unchanged. Every use the rest of the program makes today still compiles and returns what it returned.

Edge cases beyond those already covered are few. `moveBy` with a delta of zero leaves both ends as they are. `moveCenterTo` on an inverted mask still works arithmetically, since `getCenter` is defined for any order: it shifts both ends and leaves the mask inverted. I think that is right, because it only moves and does not repair. `resizeAroundCenter(0)` collapses the mask to its midpoint, which `contains` still accepts as a single value. Floating-point rounding in `moveBy` may change `getLength` in the last bit after a shift; callers should not rely on exact equality of lengths after moving. Clamping into a zero-width range gives a mask with both ends equal to that value.

A test should pin down the following. `setInterval(6, 2)` yields min 2 and max 6. `isInverted` is false for equal ends and true after `setMinLocal(7)` on a 2..6 mask. `moveCenterTo(10)` turns 2..6 into 8..12, and `resizeAroundCenter(8)` turns 2..6 into 0..8. `resizeAroundCenter(-1)` throws. For clamping, 8..12 into 0..10 gives 6..10, -3..1 into 0..10 gives 0..4, and 0..20 into 0..10 gives 0..10. An inverted 6..2 clamped into 0..10 comes back as 2..6, and clamping into 5..1 throws. For comparisons, 2..5 and 5..8 overlap with length 0, 2..5 and 6..8 do not overlap, and 2..6 and 4..10 share 2. An inverted mask overlaps nothing, in either argument position.

@@ -13,6 +13,11 @@
  * границы достижения минимального и максимального значений, а также центра
  * интервала и любой его точки. Этот же класс позволяет определить как
  * взаимодействует пользователь с маской.
+ * <p>
+ * The interval can also be handled as a whole in model units: both ends can be
+ * set in one call, the mask can be shifted, recentred, resized around its
+ * centre, kept inside a given range and compared with another mask for
+ * overlap.
  */
 
 public class Mask implements Serializable {
@@ -161,6 +166,8 @@
 
 	/**
 	 * Пакетное задание минимального значения интервала.
+	 * The maximum is left as it is, so the mask may become inverted;
+	 * setInterval() sets both ends in order.
 	 * @param minLocal
 	 */
 	public void setMinLocal(double minLocal) {
@@ -177,6 +184,8 @@
 
 	/**
 	 * Пакетное задание максимального значения интервала.
+	 * The minimum is left as it is, so the mask may become inverted;
+	 * setInterval() sets both ends in order.
 	 * @param maxLocal
 	 */
 	public void setMaxLocal(double maxLocal) {
@@ -189,6 +198,55 @@
 	 */
 	public double getMaxLocal() {
 		return _maxLocal;
+	}
+
+	/**
+	 * Sets both ends of the interval at once. The ends may be given in any
+	 * order: the smaller becomes the minimum and the larger the maximum, so the
+	 * mask is never left inverted. For example, 6 and 2 give min 2 and max 6.
+	 * @param first one end of the interval
+	 * @param second the other end of the interval
+	 */
+	public void setInterval(double first, double second) {
+		_minLocal = Math.min(first, second);
+		_maxLocal = Math.max(first, second);
+	}
+
+	/**
+	 * Whether the minimum exceeds the maximum. An inverted mask contains no
+	 * value and overlaps no other mask.
+	 * @return true - inverted
+	 */
+	public boolean isInverted() {
+		return _minLocal > _maxLocal;
+	}
+
+	/**
+	 * Keeps the interval inside the range from lower to upper. An inverted mask
+	 * is first put in order. A mask shorter than the range is shifted just
+	 * enough to fit and keeps its length; a longer one becomes the whole range.
+	 * For example, min 8 and max 12 clamped to 0..10 become min 6 and max 10.
+	 * @param lower lowest allowed value
+	 * @param upper highest allowed value
+	 * @throws IllegalArgumentException if lower exceeds upper
+	 */
+	public void clampTo(double lower, double upper) {
+		if (lower > upper) {
+			throw new IllegalArgumentException("lower " + lower
+					+ " exceeds upper " + upper);
+		}
+		setInterval(_minLocal, _maxLocal);
+		double length = getLength();
+		if (length >= upper - lower) {
+			_minLocal = lower;
+			_maxLocal = upper;
+		} else if (_minLocal < lower) {
+			_minLocal = lower;
+			_maxLocal = Math.min(upper, lower + length);
+		} else if (_maxLocal > upper) {
+			_maxLocal = upper;
+			_minLocal = Math.max(lower, upper - length);
+		}
 	}
 
 	
@@ -296,6 +354,35 @@
 	}
 
 	/**
+	 * Whether this mask and another share at least one value. Ends are
+	 * inclusive, as in contains(), so masks that only touch still overlap:
+	 * 2..5 and 5..8 overlap, 2..5 and 6..8 do not. An inverted mask overlaps
+	 * nothing.
+	 * @param other mask to compare with
+	 * @return true - overlap
+	 */
+	public boolean overlaps(Mask other) {
+		if (isInverted() || other.isInverted()) {
+			return false;
+		}
+		return other._minLocal <= _maxLocal && other._maxLocal >= _minLocal;
+	}
+
+	/**
+	 * Length in model units of the part shared with another mask; 0 when the
+	 * masks do not overlap or only touch. For example, 2..6 and 4..10 share 2.
+	 * @param other mask to compare with
+	 * @return shared length
+	 */
+	public double getOverlapLength(Mask other) {
+		if (!overlaps(other)) {
+			return 0;
+		}
+		return Math.min(_maxLocal, other._maxLocal)
+				- Math.max(_minLocal, other._minLocal);
+	}
+
+	/**
 	 * Определение длины интервала маскирования в единицах модели.
 	 * @return
 	 */
@@ -311,6 +398,39 @@
 	public double getCenter() {
 		// Midpoint of the interval; for example, min 2 and max 6 give 4.
 		return _minLocal + (_maxLocal - _minLocal) / 2.0;
+	}
+
+	/**
+	 * Shifts both ends of the interval by delta in model units.
+	 * @param delta shift, negative moves the mask down
+	 */
+	public void moveBy(double delta) {
+		_minLocal += delta;
+		_maxLocal += delta;
+	}
+
+	/**
+	 * Moves the mask so its centre lands on the given value, keeping its length.
+	 * For example, min 2 and max 6 moved to centre 10 become min 8 and max 12.
+	 * @param center new centre
+	 */
+	public void moveCenterTo(double center) {
+		moveBy(center - getCenter());
+	}
+
+	/**
+	 * Changes the length of the interval while keeping its centre. For example,
+	 * min 2 and max 6 resized to 8 become min 0 and max 8.
+	 * @param length new length, not negative
+	 * @throws IllegalArgumentException if length is negative
+	 */
+	public void resizeAroundCenter(double length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("negative length " + length);
+		}
+		double center = getCenter();
+		_minLocal = center - length / 2.0;
+		_maxLocal = center + length / 2.0;
 	}
 
 	/**
